The credit card panel only works if the host calls it in one exact order. Passing card details before the panel's views exist crashes, a listener attached after the details never hears the card status, and marking the panel empty leaves the old card on screen. Details given earlier are also not drawn again when the views are set up anew.

The host should be able to give details, attach its listener and mark the panel empty at any time, and the screen should always match. Calls that work today must keep their results, with no repeated status reports.

The root of the trouble is that setDetails does three jobs in one pass. It stores the object, writes every view, and works out and reports the status. The storing part can happen at any time, the drawing part only when the views have been looked up, and the reporting part only when a listener is attached. Because all three are welded together, the method is correct only when the views and the listener are both already in place.

The first failure is easy to trace. textTitle is a plain field that stays null until initView runs from init. setDetails writes to this.textTitle almost immediately, so an early call ends in a NullPointerException. By then this.details and isEmpty are already set, so the object is left half updated: it says it has a card, but cardStatus has not moved and nobody has been told anything.

The second failure is quieter. init does nothing except call initView, and initView finds views without filling them. If init runs a second time, which is probably what happens when the framework rebuilds the fragment's view, the fresh widgets show whatever the layout declares, while details and isEmpty still describe a card. Nothing brings the two back together until the host happens to call setDetails again.

The third is the listener. The last step of setDetails calls onStatus only if listener is non-null, and otherwise the report is simply lost. setListener is a bare assignment, so a host that attaches later can read getCardStatus but never gets the callback. The fourth is setEmpty, whose own comment admits that it changes only the flag and leaves the title, image and card visibility as they were.

I could handle the first case by returning early from setDetails when textTitle is null. That swaps a crash for a panel that silently never fills, which is harder to notice. I could also have the host wait for the views, but that pushes the fragment's internal timing onto every caller. The fragment already keeps details and isEmpty, which is everything needed to draw the panel, so the natural shape is to let setters record state and have one method, drawPanel, turn that state into views.

So setDetails stores its argument, asks for a refresh, and then deals with the status. The refresh draws only if viewsReady is true. init sets that flag after initView and then draws if anything has been given. The card-filling lines move into drawCard with the same texts and getters, so a call made after the views exist produces the same screen as now.

One thing I want to avoid is drawing in init unconditionally. isEmpty starts as true, so doing that would put 请先添加信用卡 on screen before the host has said anything, for example while it is still loading. Today the layout's own defaults stay until the first setDetails. The stateGiven flag preserves that: init leaves the inflated layout alone until setDetails or setEmpty has been called at least once.

For the status I use a small pending flag. A non-null setDetails marks the status as pending and tries to report it; reportStatus does nothing without a listener and leaves the flag standing. setListener then tries again. The flag is cleared before onStatus is called, so a listener that calls back into the fragment cannot make the same report go out twice. With a listener attached, every non-null update still produces exactly one onStatus, even when the value has not changed. Drawing never touches the flag, so a rebuilt view does not repeat a report.

Take a card numbered 6222000012341234 whose status text is "2", passed before init has run. Under the present lines the call dies at the title, cardStatus remains 0 and no callback arrives. Under the new lines the details are kept, cardStatus becomes 2 (assuming ToolsText.getInt reads "2" as 2), an attached listener gets onStatus(2) straight away, and when init runs the title reads 还款设置 and the card field shows 1234. If the listener is attached only afterwards, it hears onStatus(2) once at that moment, where today it would hear nothing.

When setDetails receives null I drop a pending status. It belongs to a card that has been taken away, and today a null never triggers onStatus, so delivering a stale value later would be wrong. cardStatus itself keeps its last value as it does now. A related detail is setCardStatus: if a report is still waiting, the listener will receive the written value, because the report reads the field when it goes out. That keeps it in line with getCardStatus, but the comment there has to say so.

setEmpty now redraws. With a card on screen, setEmpty(true) currently leaves the title at 还款设置 and the card visible while isEmpty() answers true; afterwards the prompt is shown and the card is hidden. setEmpty(false) brings the card back, since details are still held. The awkward case is setEmpty(false) with no details at all. drawCard would have nothing to read, so drawPanel shows the prompt unless the flag is false and details is non-null. isEmpty() still returns exactly what was set.

I considered resetting viewsReady when the view is destroyed and decided against it. If BaseFragment keeps its inflated view and calls init only once, a reset would stop the panel from ever drawing again. Leaving the flag true means a call in that gap may write to old widgets, as it does today, and the next init draws the kept state on the new ones. What still has to be checked is that context is set in BaseFragment before init runs, because the logo loader may now be called from there; it probably is, since the layout has to be inflated first.

CreditActivity creates the fragment, attaches a listener, passes null, data or a single item to setDetails, and branches on isEmpty(). None of those signatures change, and isEmpty() is still right as soon as setDetails returns. One limit remains as it was: a card number shorter than four characters makes the substring call throw. For an early call that exception would now surface in init instead of in setDetails. I leave that alone, because what to show for such a number is a separate question.

A test should pin down the orders rather than the individual texts. Details before init must end in the same title, card visibility and last four digits as details after init, and running init twice must redraw without a second onStatus. A late listener must hear a waiting status once, and not at all if null came in between. init with nothing given must leave the layout untouched. Finally, setEmpty(true) followed by setEmpty(false) must hide and restore the card, and setEmpty(false) without details must show the prompt and not throw.

@@ -3,8 +3,9 @@
  * InfoCreditIndexList, or switches to an empty state when given null, and derives cardStatus from
  * the plan status. Three clickable areas report to a DataChangeListener with a view code (-1 for
  * the title button, 0 for the empty/card image, 1 for the main button) plus the current
- * cardStatus, so the host reacts to both. initView runs through init and must run before
- * setDetails, because setDetails writes to the views it looks up.
+ * cardStatus, so the host reacts to both. The host may call setDetails, setEmpty and setListener
+ * in any order and before the views exist: the fragment keeps what it was given, init draws it
+ * each time it runs, and a status that nobody has heard yet waits for the first listener.
  */
 package com.velnemex.repayment;
 
@@ -24,6 +25,18 @@
      * object.
      */
     private boolean isEmpty = true;
+
+    /**
+     * False until setDetails or setEmpty is called for the first time. Until then init leaves the
+     * layout as it was inflated, so a host that is still loading does not show the add-card prompt
+     * too early.
+     */
+    private boolean stateGiven = false;
+
+    /**
+     * True once init has looked up the views, which is when drawPanel may write to them.
+     */
+    private boolean viewsReady = false;
 
     private TextView textTitle;
 
@@ -48,6 +61,12 @@
      */
     private int cardStatus;//状态
 
+    /**
+     * True while the status of the current card has not been reported, because no listener was set
+     * when setDetails read it.
+     */
+    private boolean statusPending = false;
+
     private ImageView viewEmpty;
 
     @Override
@@ -58,6 +77,12 @@
     @Override
     protected void init() {
         initView();
+        viewsReady = true;
+
+        // Fresh views know nothing of earlier calls, so what the host already gave is drawn here.
+        if (stateGiven) {
+            drawPanel();
+        }
     }
 
     private void initView() {
@@ -117,41 +142,89 @@
         return details;
     }
 
+    /**
+     * Keeps the details and draws them at once when the views exist; otherwise init draws them
+     * later. The status is read and reported here in both cases, so a redraw never reports it
+     * again.
+     */
     public void setDetails(InfoCreditIndexList details) {
         this.details = details;
 
         isEmpty = details == null;
 
-        this.textTitle.setText(isEmpty ? "请先添加信用卡" : "还款设置");
-
-        // The same image view is an add-card prompt when empty and a card graphic otherwise, and a
-        // tap reports code 0 in both states.
-        this.viewEmpty.setImageResource(isEmpty ? R.drawable.wannoo_credit_index_empty : R.drawable.wannoo_credit_index_credit);
-        this.viewCard.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-
-        if (!isEmpty) {
-            ToolsImage.loaderUser(context, details.getCb_bank_logo(), cardImage);
-
-            this.cardBank.setText(details.getCb_bank());
-            this.cardName.setText(details.getCb_name());
-
-            final String cardnum = details.getCb_number();
-            // Only the trailing four characters are shown; for example, "6222000012341234"
-            // displays "1234".
-            this.cardCard.setText(cardnum.substring(cardnum.length() - 4));
-
-            this.cardRepay.setText("还款日:" + details.getCb_repay_date());
-            this.cardBill.setText("账单日:" + details.getCb_bill_date());
-
-            this.cardMoney0.setText(details.getPlan_amount());
-            this.cardMoney1.setText(details.getTotal_poundage());
-
-            this.cardState.setText(details.getStatus_remark());
-
+        refreshPanel();
+
+        if (isEmpty) {
+            // A status that no listener has heard belongs to a card that is gone now.
+            statusPending = false;
+        } else {
             // The listener hears the status on every non-null update, even when the value has not
             // changed.
             cardStatus = ToolsText.getInt(details.getSplan_status());
-            if (listener != null) {listener.onStatus(cardStatus);}
+            statusPending = true;
+            reportStatus();
+        }
+    }
+
+    /**
+     * Records that the panel has something to show, and draws it if there are views to draw on.
+     */
+    private void refreshPanel() {
+        stateGiven = true;
+        if (viewsReady) {
+            drawPanel();
+        }
+    }
+
+    /**
+     * Draws the whole panel from isEmpty and details. It changes no state and calls no listener,
+     * so it can run as often as the views are set up.
+     */
+    private void drawPanel() {
+        // setEmpty(false) can leave the flag at false without any details. The prompt is shown
+        // then, because there is no card to fill the views from.
+        final boolean showCard = !isEmpty && details != null;
+
+        this.textTitle.setText(showCard ? "还款设置" : "请先添加信用卡");
+
+        // The same image view is an add-card prompt when empty and a card graphic otherwise, and a
+        // tap reports code 0 in both states.
+        this.viewEmpty.setImageResource(showCard ? R.drawable.wannoo_credit_index_credit : R.drawable.wannoo_credit_index_empty);
+        this.viewCard.setVisibility(showCard ? View.VISIBLE : View.GONE);
+
+        if (showCard) {
+            drawCard();
+        }
+    }
+
+    private void drawCard() {
+        ToolsImage.loaderUser(context, details.getCb_bank_logo(), cardImage);
+
+        this.cardBank.setText(details.getCb_bank());
+        this.cardName.setText(details.getCb_name());
+
+        final String cardnum = details.getCb_number();
+        // Only the trailing four characters are shown; for example, "6222000012341234"
+        // displays "1234".
+        this.cardCard.setText(cardnum.substring(cardnum.length() - 4));
+
+        this.cardRepay.setText("还款日:" + details.getCb_repay_date());
+        this.cardBill.setText("账单日:" + details.getCb_bill_date());
+
+        this.cardMoney0.setText(details.getPlan_amount());
+        this.cardMoney1.setText(details.getTotal_poundage());
+
+        this.cardState.setText(details.getStatus_remark());
+    }
+
+    /**
+     * Reports a waiting status once. The flag is cleared first, so a listener that calls back into
+     * this fragment does not hear the same report twice.
+     */
+    private void reportStatus() {
+        if (statusPending && listener != null) {
+            statusPending = false;
+            listener.onStatus(cardStatus);
         }
     }
 
@@ -168,7 +241,8 @@
 
     /**
      * view is the click code (-1, 0 or 1) set in initView; onStatus fires from setDetails each
-     * time a non-null card is shown.
+     * time it receives a non-null card, or from setListener when no listener was there to hear it
+     * at that time.
      */
     public interface DataChangeListener {
         void onClick(int view, int cardStatus);
@@ -177,6 +251,8 @@
 
     public void setListener(DataChangeListener listener) {
         this.listener = listener;
+        // Details may have come in before this listener did.
+        reportStatus();
     }
 
     public int getCardStatus() {
@@ -185,7 +261,7 @@
 
     /**
      * Writing cardStatus here does not redraw the views or call onStatus; it only changes what
-     * later clicks report.
+     * later clicks report, and what a status still waiting for its first listener will say.
      */
     public void setCardStatus(int cardStatus) {
         this.cardStatus = cardStatus;
@@ -196,10 +272,12 @@
     }
 
     /**
-     * Changes only the flag, so the title, image and card visibility keep whatever setDetails last
-     * drew.
+     * Switches between the empty state and the card without dropping the details, so
+     * setEmpty(false) brings the last card back. Without details the add-card prompt stays, even
+     * though isEmpty then returns false. onStatus is not called.
      */
     public void setEmpty(boolean empty) {
         isEmpty = empty;
+        refreshPanel();
     }
 }
